The building record holds its above-ground and below-ground floor areas only as separate pieces of text, so any screen that wants the combined area must parse and add them itself, and a plain + joins "100" and "50" into "10050". Let the record supply that combined area as an exact number, and give no figure when the stored text cannot support one. Existing values must read as before.

The record keeps areas exactly as they arrive, as text, and the comment on getBuildingAcreage already warns what follows: a caller who wants a sum must parse each part first, because + on Strings concatenates. With overgroundAcreage "100" and undergroundAcreage "50", a caller that just adds gets "10050", and with a null underground part it gets "100null". The opening comment leaves all parsing to the reader, so every reader has to settle the same awkward cases alone. Both parts live in this record, so the record is the natural place to combine them.

I add totalAcreage(), which works from the two text fields and leaves them untouched. Changing the fields or their getters to a numeric type would break code that reads them as Strings, and would make the class depend on every incoming value being numeric. I return BigDecimal rather than double: the values are decimal text, so "0.1" and "0.2" should come to 0.3 without binary rounding noise, and BigDecimal also rejects words such as "NaN" that Double.parseDouble accepts. The name has no get prefix because this is a computed value, not a stored field, and mappers that look for getters should not take it for one.

The cases worth care are missing and unreadable parts. A building may simply have no underground floor, so one null or blank part counts as zero: "100" with null gives 100. If both are missing there is nothing to report, and zero would be a false claim, so the result is null. InfoFragment passes a freshly made record to setDataTwo, where both fields are still null, so an empty record must be answered quietly rather than with an exception.

Text that is present but not a number is different from a missing part. For "100" and "about 50", treating the second as zero would show 100 as though it were the full area, so I return null for the whole sum instead. Spaces around a value are harmless and are trimmed for the calculation only, so " 12.5 " and "3" give 15.5. I do not check signs or compare the result with buildingAcreage; nothing here says the two figures must agree, and a mismatch is for the caller to judge.

BigDecimal needs an import, and two comments need attention. The opening one says nothing trims or converts anything, which stops being true, so it should confine that to the accessors and name the exception. The one on getBuildingAcreage should point to the new sum while keeping its warning. Tests should pin two numeric parts, each part missing in turn, both missing, blank text, padded text and a non-numeric part, and confirm that both fields still hold their original text after the call.

@@ -2,10 +2,13 @@
  * Wraps a response's msg text and success flag together with one FyBuildingMinfoInfo record that
  * describes a building. The record has 43 String fields and one boolean, isNewRecord. Each field
  * in both classes is public and also has a getter and setter that only read or write it, so direct
- * access and the accessors always see the same value. Nothing validates, trims or converts
- * anything, so counts, heights and areas stay as text and any parsing falls to the reader.
+ * access and the accessors always see the same value. The accessors validate, trim and convert
+ * nothing, so counts, heights and areas stay as text and parsing falls to the reader; the one
+ * exception is totalAcreage(), which adds two of the areas as numbers.
  */
 package com.norbenix.firemen.module;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so msg, success and fyBuildingMinfo start at their Java defaults:
@@ -165,9 +168,33 @@
         }
 
         /**
-         * Returned as stored; a caller adding buildingAcreage, overgroundAcreage and
-         * undergroundAcreage must parse each first, since + on Strings concatenates, e.g. "100" +
-         * "50" gives "10050".
+         * Adds overgroundAcreage and undergroundAcreage, ignoring spaces around each. One null or
+         * blank part counts as zero. Returns null when both are missing or when either holds text
+         * that is not a number, so a partial sum is never passed off as the total.
+         */
+        public BigDecimal totalAcreage() {
+            boolean noOverground = overgroundAcreage == null
+                    || overgroundAcreage.trim().isEmpty();
+            boolean noUnderground = undergroundAcreage == null
+                    || undergroundAcreage.trim().isEmpty();
+            if (noOverground && noUnderground) {
+                return null;
+            }
+            try {
+                BigDecimal overground = noOverground
+                        ? BigDecimal.ZERO : new BigDecimal(overgroundAcreage.trim());
+                BigDecimal underground = noUnderground
+                        ? BigDecimal.ZERO : new BigDecimal(undergroundAcreage.trim());
+                return overground.add(underground);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returned as stored; a caller adding it to another area must parse both first, since + on
+         * Strings concatenates, e.g. "100" + "50" gives "10050". For overgroundAcreage plus
+         * undergroundAcreage, totalAcreage() does this.
          */
         public String getBuildingAcreage() {
             return buildingAcreage;
